When loading the full attendance leaderboard fails, the button goes back to its usual "Lihat Semua" text, as if the tap had done nothing. Tell the user on the button that the load failed and can be retried, and don't carry that message over to another group or period.

The button label depends only on isLoadingMore: "Memuat..." while it is true, otherwise "Lihat Semua" with the member count. When the request ends, the also block sets isLoadingMore to false for success and failure alike, and only onSuccess touches leaderboard and hasMore. After a failure the user therefore sees exactly the label from before the tap, and the error is dropped.

I want a small loadFailed state beside the label, because the failure matters only to this button. Passing another MutableState through the constructor would match the existing flags, but it would force every caller to change for something only the card uses. The also block already runs for both outcomes, so setting loadFailed from result.isFailure there records a failure and also clears an earlier one after a successful retry. It has to be set before isLoadingMore becomes false, so that the normal label does not come back in between.

A failure belongs to the selection it happened in, so I key the state on groupId, period, semester and year. Changing any of them creates a fresh state holding false. The click lambda is itself remembered, so loadFailed must be one of its keys; otherwise, after a period change, it would keep writing to the discarded state. A request still running for the old selection then reports its failure to the old state and does not mark the new one. The state is local to the composition, so the message is also lost if the card leaves it, which I accept for a retry hint.

With totalCount at 40 and a failed request, the present label returns to "Lihat Semua (40 anggota)"; the new one reads "Gagal memuat. Coba lagi". During a retry it is "Memuat..." in both cases, since isLoading is checked first. A test should pin down the label after a failure, during a retry, and after switching semester following a failure, when the member count should be back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,15 +76,27 @@
                 if (hasMore.value || isLoadingMore.value) {
                     Spacer(Modifier.height(8.dp))
                     val isLoading = isLoadingMore.value
-                    val label =
-                        if (isLoading) "Memuat..." else "Lihat Semua (${totalCount.value} anggota)"
+                    // A failure belongs to one selection, so changing the group, period, semester
+                    // or year starts again without it.
+                    val loadFailed = remember(
+                        groupId,
+                        selectedPeriod.value,
+                        selectedSemester.value,
+                        selectedYear.value
+                    ) { mutableStateOf(false) }
+                    val label = when {
+                        isLoading -> "Memuat..."
+                        loadFailed.value -> "Gagal memuat. Coba lagi"
+                        else -> "Lihat Semua (${totalCount.value} anggota)"
+                    }
 
                     ValtevexTextButton(
                         text = label,
                         onClick = remember(
                             scope,
                             attendanceRepository,
-                            groupId
+                            groupId,
+                            loadFailed
                         ) {
                             {
                                 // The remember keys leave out the selected period, semester, year
@@ -105,7 +118,8 @@
                                     ).onSuccess { fullList ->
                                         leaderboard.value = fullList.leaderboard
                                         hasMore.value = false
-                                    }.also {
+                                    }.also { result ->
+                                        loadFailed.value = result.isFailure
                                         // This runs on both success and failure, so the loading
                                         // label always clears. A failure leaves the leaderboard
                                         // and hasMore as they were, so the button can be pressed
